When a face is updated, the three marker keys in the request params are each checked and stripped by their own copy of the same steps. Make this one rule stated once, so no marker can reach the server by oversight. Behaviour must stay the same.

Before the PUT for a face, the code looks for ignore_errors, edited_tag and show_toast in this.params. Each one gets the same treatment: ask has, and if the key is there, remove it. The first does this inside an if that also sets context to null, while the other two store the answer in a local and then open a second if just to remove the key. So one rule, that a marker steers the task and is never sent, is written three times in two shapes. The key is spelled twice each time, and a slip in one of the spellings would leave a marker in the body passed to api.put.

I want a small private method, takeMarker, that answers whether a key is present and strips it in the same step. Using the return value of remove would be shorter still, but the present lines ignore that value and I would have to check what it gives, so I keep the has check followed by remove. A loop over the keys does not fit well either, because each answer feeds a different decision. The method works on the params field, which also avoids the this. prefix needed where the body is built.

With edited_tag and show_toast present and ignore_errors absent, the present lines give true for both locals, leave context alone and send params without the two keys; the new lines give the same. With only ignore_errors present, context becomes null, both locals are false and the key is gone, again as now. Only presence counts, so a marker whose value is false still switches its behaviour on. The order of the three checks stays too.

The keys still disappear from the very object the caller handed in, as TagAndMergeOverlayDialog does with its params, so that side effect does not change. Both locals are still assigned once, so an anonymous class can go on capturing them. A test should pin down that each marker is absent from the params given to api.put, that unrelated keys survive, and that ignore_errors leads to a reference holding null.

@@ -169,20 +169,13 @@
                 // The current activity, when there is one, goes to the request as a weak
                 // reference; ignore_errors swaps in null instead.
                 Context context = Util.getActivityRef() != null ? Util.getActivityRef().get() : null;
-                if (this.params.has("ignore_errors")) {
-                    this.params.remove("ignore_errors");
+                if (takeMarker("ignore_errors")) {
                     context = null;
                 }
                 // edited_tag and show_toast are read into locals and removed, so neither key is
                 // sent to the server.
-                boolean edited_tag = this.params.has("edited_tag");
-                if (edited_tag) {
-                    this.params.remove("edited_tag");
-                }
-                boolean show_toast = this.params.has("show_toast");
-                if (show_toast) {
-                    this.params.remove("show_toast");
-                }
+                boolean edited_tag = takeMarker("edited_tag");
+                boolean show_toast = takeMarker("show_toast");
                 String response = api.put(new Request(url, "users/faces"), this.params, new WeakReference<>(context));
                 if (api.getSuccess()) {
                     success = true;
@@ -288,6 +281,17 @@
     }
 
     /**
+     * Reports whether the marker key is in params and strips it, so that it is never sent.
+     */
+    private boolean takeMarker(String key) {
+        boolean present = params.has(key);
+        if (present) {
+            params.remove(key);
+        }
+        return present;
+    }
+
+    /**
      * Parses itemsId as a JSON array and reports whether any element's string form equals groupId;
      * text that is not a JSON array gives false, and a numeric element 5 would be compared as "5".
      */
